The ydgj.server setting is all or nothing. Once it is set, API calls, pictures and the update download all go to one server, so a test server that only speaks the API is also asked for everything else.

The setting should also accept comma-separated entries. A plain address serves every host without an entry of its own, and host=address serves that host alone. Requests to a host with no server go to their real address. A single plain address must work as it does today. An entry that cannot be read should fail with a message that quotes it.

The redirect in toServer knows one server. It reads the property, returns the URL as it came when the property is null or empty, and otherwise takes scheme, host and port from the one address it parses. The host of the incoming URL plays no part in that decision. A request for the API host and a request for a picture host get the same treatment.

That matters because many kinds of request pass through here. The comment on provideClient says that its second interceptor covers every request of the client, pictures included. WEApplication hands such a client to Glide, and ApkUpdater calls toServer itself for the update file. Someone who wants to try the API against a local server therefore also has to serve pictures and an APK from it, or accept that those fail.

What is missing is a way to say which host a server stands in for. I keep the same property and widen what its value may hold, because the tests already set and clear that property and the value is already read on every call. A second property per host would need a naming scheme and would raise the question of which property wins. With one value, everything about the redirect is in one string.

The format is a list separated by commas. An entry that is only an address becomes the general server, which is exactly the meaning the whole value has today. An entry of the form host=address applies to that host alone. A host with neither its own entry nor a general server keeps its real address, and this is the case that makes a server for the API alone possible.

Take the value api.example=http://host:8080 and a request to the API host with path /a/b. Under the present lines HttpUrl.parse gets the whole value, cannot read it as an address and returns null, so target.scheme() throws a NullPointerException. Under the new lines the entry splits at the equals sign, api.example maps to the address, and the request goes to host on port 8080 with path /a/b and its query untouched.

Now take a picture on some other host with the path //a/b.jpg. With the plain value http://host:8080 it goes to that server as /a/b.jpg, today and afterwards, because the lines that build the new URL stay as they are. With the value api.example=http://host:8080 no server is found for the picture host, so toServer returns the same URL, and both slashes stay. That is right, since the slash is only collapsed for the sake of the stand-in server and the picture's real host should get the path it was given.

Telling the two kinds of entry apart needs a little care. An address may carry an equals sign of its own, for instance in a query, and such a value is accepted today with the query ignored. So I only treat the equals sign as a separator when it comes before the "://" of the address and has something in front of it. An entry that starts with the equals sign then falls through to the plain case, where it does not parse and is reported. A comma inside an address does change meaning, but a server's address in the documented form of scheme, host and port has none.

An unreadable entry needs a deliberate answer. Today it ends in a bare NullPointerException that says nothing about the setting. With several entries a typo is more likely, and quietly skipping the bad one would be worse, because the request would then go to the real host while the tester believes it is redirected. I throw an IllegalArgumentException that names the property and quotes the entry. It is unchecked like the exception it replaces, so no signature changes and ApkUpdater still compiles.

I read the whole value before looking up the host, so a broken entry fails the first request of any kind and not only a request for the host it names. Empty entries count as broken too. String.split drops trailing empty parts by default, which would make a lone comma look like a setting without servers, so I pass -1 to keep them. The null and empty checks ahead of this stay, so a cleared property still means no redirect at all.

There is a subtler point about calling toServer twice. Today the second call changes nothing, because the URL is already on the only server. With a host entry and a general entry together, a moved URL has a host that no entry names, and a second pass would send it on to the general server. I do not know of a request that takes both routes, but one built with toServer and then sent through this client would. So the lookup first checks whether the URL already has the scheme, host and port of one of the per-host servers, and if so it answers with that server.

Host names are compared with HttpUrl.host(), which gives them in lower case. I lower the name from the setting with Locale.US so that the device language cannot change the result, and I trim the parts so that a space after a comma does no harm. The port is not part of the name. A name written with a port would simply never match, and the documentation of the property says host and nothing more. If two entries serve the same hosts, the later one counts.

The parsing goes into a small private nested class, so that toServer still reads as one decision followed by one rewrite. It is built on each call, as the single address is parsed on each call now. Keeping a parsed copy would save a little work but would need a check for a changed property, and the comment in toServer promises that a change takes effect on the next request. The value is a short string that is normally unset outside tests, so I leave it simple.

Several comments become untrue and have to follow. The overview says a request is moved whenever the property is set, the property's own description says every request is sent to the server, and the note on provideClient says every request is rewritten. Each has to say that the move depends on the host. The note on provideRetrofit gains the fact that API calls look for the host of BASE_URL. The order of signing before moving is untouched, so a moved request should still be signed as for the real host.

Tests should pin the compatible part first: one plain address moves any host, and an empty or cleared property returns the URL unchanged. Then come a host entry alone, with the named host moved and another host returned as it was including a double slash, and a host entry next to a general one. Further cases are a name in upper case, a second toServer call on a moved URL with both kinds of entry set, and an IllegalArgumentException quoting the entry for an address without a scheme and for a trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects the app component hands out; DaggerAppComponent makes each one once. API
  * calls go from Retrofit to the OkHttpClient. Its interceptors first sign the request and then,
- * when the server system property is set, move it to that server through toServer. Code that
- * builds its own requests calls toServer directly, so the redirect reaches those requests too.
+ * when the server system property names a server for its host, move it there through toServer.
+ * Code that builds its own requests calls toServer directly, so the redirect reaches those
+ * requests too.
  */
 package framework;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import framework.sign.SignInterceptor;
@@ -37,7 +41,11 @@
 public class AppModule {
     /** Main API address; SignInterceptor signs the requests sent to it. */
     public static final String BASE_URL = "https://api.example/";
-    /** System property holding the server's address (http://host:port); when set, every request is sent there. */
+    /**
+     * System property naming the servers that stand in for the real hosts. Its entries are separated
+     * by commas: an address (http://host:port) serves every host without an entry of its own, and
+     * host=address serves that host alone. Requests to a host with no server go to their real address.
+     */
     public static final String SERVER_PROPERTY = "ydgj.server";
 
     private final Application application;
@@ -76,8 +84,8 @@
     }
 
     /**
-     * The second interceptor rewrites every request this client sends, not just API calls, and
-     * that includes pictures loaded through it.
+     * The second interceptor sees every request this client sends, not just API calls, and that
+     * includes pictures loaded through it. It moves those whose host has a server in the setting.
      */
     OkHttpClient provideClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -97,20 +105,29 @@
         return builder.build();
     }
 
-    /** The address a request goes to: unchanged, or on the server the setting names. */
+    /**
+     * The address a request goes to: on the server the setting names for its host, or else on the
+     * one it names for all other hosts, or else unchanged.
+     *
+     * @throws IllegalArgumentException if an entry of the setting holds no readable address
+     */
     public static HttpUrl toServer(HttpUrl url) {
         // The property is read on every call, so a change takes effect on the next request without
         // rebuilding the client.
-        String server = System.getProperty(SERVER_PROPERTY);
+        String setting = System.getProperty(SERVER_PROPERTY);
         // When the property is unset or empty, the URL comes back unchanged.
-        if (server == null || server.isEmpty()) {
+        if (setting == null || setting.isEmpty()) {
+            return url;
+        }
+        HttpUrl target = ServerSetting.parse(setting).serverFor(url);
+        // No server stands in for this host, so the real one gets the request as it is.
+        if (target == null) {
             return url;
         }
         // Scheme, host and port come from the setting; path and query come from the request.
         // HttpUrl supplies the scheme's default port when the setting names none. The regex
         // collapses any leading run of slashes, so "//a/b.jpg" goes out as "/a/b.jpg", while
         // "/a/b" is left as it is.
-        HttpUrl target = HttpUrl.parse(server);
         // the sales pictures' addresses have a path that starts with "//", which that server's HTTP
         // stack refuses: it gets the same path with one slash
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
@@ -120,7 +137,7 @@
     /**
      * Relative API paths resolve against BASE_URL. Responses convert through the shared Gson and
      * calls return RxJava observables. Every call goes through the given client, so signing and
-     * the redirect apply.
+     * the redirect apply; the redirect looks for a server for the host of BASE_URL.
      */
     Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
@@ -136,4 +153,59 @@
         // removes them.
         return new RxCache(new File(application.getCacheDir(), "RxCache"));
     }
+
+    /**
+     * The servers named by the value of {@link #SERVER_PROPERTY}. When two entries serve the same
+     * hosts, the later one counts.
+     */
+    private static final class ServerSetting {
+        /** Servers by the host they stand in for, in lower case as HttpUrl gives it. */
+        private final Map<String, HttpUrl> byHost = new HashMap<>();
+        /** Server for the hosts without an entry of their own; null when there is none. */
+        private HttpUrl general;
+
+        static ServerSetting parse(String value) {
+            ServerSetting setting = new ServerSetting();
+            // -1 keeps trailing empty entries, so a stray comma is reported wherever it stands
+            for (String entry : value.split(",", -1)) {
+                setting.add(entry.trim());
+            }
+            return setting;
+        }
+
+        private void add(String entry) {
+            // Only an "=" before the scheme's "://" ends a host name; a later one is part of the
+            // address.
+            int equals = entry.indexOf('=');
+            if (equals > 0 && equals < entry.indexOf("://")) {
+                String host = entry.substring(0, equals).trim().toLowerCase(Locale.US);
+                byHost.put(host, address(entry.substring(equals + 1), entry));
+            } else {
+                general = address(entry, entry);
+            }
+        }
+
+        private static HttpUrl address(String text, String entry) {
+            HttpUrl address = HttpUrl.parse(text);
+            if (address == null) {
+                throw new IllegalArgumentException(
+                        SERVER_PROPERTY + " has an entry without a readable address: \"" + entry + "\"");
+            }
+            return address;
+        }
+
+        /** The server that gets a request to this address; null when its host has none. */
+        HttpUrl serverFor(HttpUrl url) {
+            // An address that was moved before stays on its server and does not go on to the
+            // general one.
+            for (HttpUrl server : byHost.values()) {
+                if (server.scheme().equals(url.scheme()) && server.host().equals(url.host())
+                        && server.port() == url.port()) {
+                    return server;
+                }
+            }
+            HttpUrl own = byHost.get(url.host());
+            return own != null ? own : general;
+        }
+    }
 }
